The card, order, verification-code and refund requests return an Observable, but the request is built before that Observable exists. If encoding the arguments or creating the service throws, the exception hits the presenter at the call and never reaches its error callback, so one operation can fail in two different ways. Any exception raised while one of these requests is being prepared should arrive through the returned Observable's onError, unchanged and on the Android main thread. Requests that build correctly must behave as they do now. createQpayOrder returns a Call and stays as it is.

Each Observable-returning method here is one chained expression: create the AppApi service, encode the arguments through BankCardRequest, hand the result to leposProxy, then apply subscribeOn and observeOn. Java evaluates the encoder call as an argument to leposProxy, so encoding finishes before there is any Observable to carry a failure. An exception from getInstance, the encoder or createService therefore unwinds straight out of the repository method.

That leaves two error channels for one operation. A connection failure comes through onError on the main thread, where a subscriber expects it. A failure to prepare the request is thrown at the call site instead, before subscribe is reached, so the error consumer is never involved. The return type suggests that one error callback is enough, and today it is not. On Android an uncaught exception in a click handler ends the app, which is a poor result for a card field that does not encode.

Two cases show the difference. Take bindQpayCard(null): the comment in that method already says that a null request reaches the encoder unchanged. The encoder probably reads the bean and so throws a NullPointerException. Under the present lines that exception leaves bindQpayCard itself and nothing is returned. Under the new lines bindQpayCard returns an Observable, and its subscriber receives the same NullPointerException in onError.

Now take queryBankCard("42") where encoding succeeds. Today the body is encoded during the call, leposProxy returns its Observable, and that is subscribed on the IO scheduler and observed on the main thread. Afterwards the same steps happen in the same order with the same two schedulers, so the subscriber gets the same Response. Only the path taken by a thrown exception differs.

I put the catch in one private helper, prepare, which receives the building step as a Callable, runs it, and turns a caught exception into Observable.error. It then applies the two schedulers to whichever Observable it holds. Because the scheduling sits after the catch, a preparation failure is delivered on the main thread just as a network failure is. An error consumer that touches views needs no special case.

The obvious alternative is Observable.defer, which routes exceptions to onError by itself. I decide against it because it moves encoding to subscription time and, with subscribeOn in place, onto an IO thread. ReqBindQpayBankCardBean looks like a mutable bean, so a caller that alters it after the call could send different contents. BankCardRequest is also a shared singleton, and I have no ground to assume that its encoders are safe off the calling thread. Running the Callable immediately keeps both the moment and the thread of encoding as they are.

A try and catch inside every method would also work, but it repeats the same five lines ten times and invites the next request method to forget them. The scheduler pair is already repeated in each method, so letting the helper own it removes that repetition and makes the right error path the easy one to use. The lambdas do need the module to compile at Java 8 source level, which has to be confirmed before this goes in.

The exception is passed on as it is, without a wrapper or a new message. A presenter that inspects the type or shows getMessage then sees exactly what was thrown, and the stack trace still points into the encoder. The catch covers Exception, which Callable.call declares anyway. It leaves Error alone: an OutOfMemoryError or a linkage problem is not a failed card request and should still surface loudly.

Callers notice one thing: these methods no longer throw an Exception raised during preparation. Presenters construct this repository directly, and getQpayOrdersByRange and refundQpayOrder are called on a fresh instance, so signatures and argument order stay put. If some caller surrounds the call with its own try and catch, that block stops firing for these failures and its handling belongs in the error consumer. I think that is unlikely, but a check of the presenters settles it.

A subscriber that passes no error consumer is the other case to consider. RxJava then sends the failure to its global error handler, which by default still ends in a crash. That is no worse than the present throw, and such a subscriber is already exposed to every network error. A caller that never subscribes will no longer learn of a preparation failure at all, but it would never have sent the request either.

createQpayOrder is deliberately outside this. It returns an unexecuted Call, so it has no onError to feed, and its caller picks execute or enqueue. Giving it the same guarantee would mean inventing a failed Call implementation, which is a separate design question. The class comment describes the pattern shared by the other methods, so it gains a sentence saying where preparation failures are delivered.

Tests should pin down the failure path first: with an encoder that throws, the method returns normally and a TestObserver sees that same exception instance, with no values. A second test should check that the error is observed on the main-thread scheduler, by overriding the Android scheduler hook. A third should confirm that encoding has already happened when the method returns, before anything subscribes, since that is the property that rules out defer. Finally, a successful request should still emit one Response and complete.

@@ -2,7 +2,8 @@
  * Implements QpayOrderApi plus two extra requests. Every method except createQpayOrder follows one
  * pattern: BankCardRequest's singleton encodes the arguments into a request body,
  * AppApi.leposProxy posts it to mobileHost, and the Observable subscribes on the IO scheduler and
- * emits on the Android main thread. createQpayOrder instead builds a YsfApi quickPay Call against
+ * emits on the Android main thread. An exception thrown while the request is built is delivered
+ * there too, through onError. createQpayOrder instead builds a YsfApi quickPay Call against
  * posApiHost and adds the device location read at call time. getQpayOrdersByRange and
  * refundQpayOrder are not in the interface, so callers need this concrete type to reach them.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -34,10 +37,8 @@
     public Observable<Response<String>> queryBoundCards() {
         // The encoder's queryBoundCards takes no arguments, so the request body carries nothing
         // from the caller.
-        return ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
-                .leposProxy(BankCardRequest.getInstance().queryBoundCards())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepare(() -> ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
+                .leposProxy(BankCardRequest.getInstance().queryBoundCards()));
     }
 
     /**
@@ -45,48 +46,38 @@
      * encodeCardInfoRequest in that order.
      */
     public Observable<Response<String>> getQpayOrdersByRange(int beginDate, int endDate, String bankCard, String orderIndex) {
-        return ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
-                .leposProxy(BankCardRequest.getInstance().encodeCardInfoRequest(beginDate, endDate, bankCard, orderIndex))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepare(() -> ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
+                .leposProxy(BankCardRequest.getInstance().encodeCardInfoRequest(beginDate, endDate, bankCard, orderIndex)));
     }
 
     @Override
     public Observable<Response<String>> bindQpayCard(ReqBindQpayBankCardBean request) {
         // The whole bean goes to the encoder's bindCard; no field is read or checked here, so a
         // null request reaches the encoder unchanged.
-        return ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
-                .leposProxy(BankCardRequest.getInstance().bindCard(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepare(() -> ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
+                .leposProxy(BankCardRequest.getInstance().bindCard(request)));
     }
 
     @Override
     public Observable<Response<String>> queryBankCard(String cardId) {
         // Only cardId is encoded, and it is posted over the same leposProxy route as the other
         // card operations.
-        return ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
-                .leposProxy(BankCardRequest.getInstance().queryBankCard(cardId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepare(() -> ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
+                .leposProxy(BankCardRequest.getInstance().queryBankCard(cardId)));
     }
 
     @Override
     public Observable<Response<String>> unbindCard(String bindId, String authMode) {
         // Sends the encoder's unbindCard request built from bindId and authMode.
-        return ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
-                .leposProxy(BankCardRequest.getInstance().unbindCard(bindId, authMode))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepare(() -> ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
+                .leposProxy(BankCardRequest.getInstance().unbindCard(bindId, authMode)));
     }
 
     @Override
     public Observable<Response<String>> editBankCard(String cardId, String cvv, String validDate) {
         // Sends the encoder's editBankCard request built from cardId, cvv and validDate.
-        return ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
-                .leposProxy(BankCardRequest.getInstance().editBankCard(cardId, cvv, validDate))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepare(() -> ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
+                .leposProxy(BankCardRequest.getInstance().editBankCard(cardId, cvv, validDate)));
     }
 
     /**
@@ -121,29 +112,23 @@
     @Override
     public Observable<Response<String>> queryOrderStatus(String orderId) {
         // Sends the encoder's queryOrderStatus request built from orderId.
-        return ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
-                .leposProxy(BankCardRequest.getInstance().queryOrderStatus(orderId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepare(() -> ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
+                .leposProxy(BankCardRequest.getInstance().queryOrderStatus(orderId)));
     }
 
     @Override
     public Observable<Response<String>> requestVerifyCode(String verifyType, String verifyId) {
         // Sends the encoder's requestVerifyCode request, with verifyType before verifyId.
-        return ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
-                .leposProxy(BankCardRequest.getInstance().requestVerifyCode(verifyType, verifyId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepare(() -> ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
+                .leposProxy(BankCardRequest.getInstance().requestVerifyCode(verifyType, verifyId)));
     }
 
     @Override
     public Observable<Response<String>> confirmVerifyCode(String verifyId, String verifyCode, String verifyType) {
         // Takes verifyId, verifyCode and verifyType in that order and hands them to the encoder in
         // the same order.
-        return ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
-                .leposProxy(BankCardRequest.getInstance().confirmVerifyCode(verifyId, verifyCode, verifyType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepare(() -> ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
+                .leposProxy(BankCardRequest.getInstance().confirmVerifyCode(verifyId, verifyCode, verifyType)));
     }
 
     /**
@@ -151,8 +136,23 @@
      * is posted through leposProxy like the card operations.
      */
     public Observable<Response<String>> refundQpayOrder(String bindId, String tradeNo) {
-        return ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
-                .leposProxy(BankCardRequest.getInstance().encodeSecureRequest(bindId, tradeNo))
+        return prepare(() -> ApiFactory.createService(AppApi.class, ApiConfig.mobileHost)
+                .leposProxy(BankCardRequest.getInstance().encodeSecureRequest(bindId, tradeNo)));
+    }
+
+    /**
+     * Runs the building step at once, on the calling thread, and applies the schedulers. An
+     * exception from that step becomes the Observable's error, so callers handle it in onError
+     * together with network failures.
+     */
+    private static Observable<Response<String>> prepare(Callable<Observable<Response<String>>> builder) {
+        Observable<Response<String>> source;
+        try {
+            source = builder.call();
+        } catch (Exception e) {
+            source = Observable.error(e);
+        }
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
